Login credentials can be built in a state that is non-null but useless: the no-argument constructor and the blanking constructor produce empty user names, passwords or headers, and the only check the class performs is against null. Nothing tells a caller that a value is not ready for a token request or which part is absent. Credentials should be able to report whether they are complete, list exactly which fields are missing in a stable order, and reject an incomplete value with a clear error naming those fields, without changing equality, hashing or text output.

The class holds three strings, userName, password and basicAuthHeader. Its main constructor calls Intrinsics.checkParameterIsNotNull on each one, so a null argument fails before any field is set. That is the only validation it has. The blanking constructor swaps in an empty string for every bit set in its mask, and the no-argument constructor passes mask 7, so the default instance has all three fields empty. An empty string passes the null check without complaint, and so does a string of spaces.

So the class can represent credentials that are structurally valid but unusable, and it gives no way to tell the two apart. The repository's fetchAccessToken takes the data object and immediately uses its user name, and the UI mapper builds the object straight from whatever the form held. Every caller that wants to stop an empty form from turning into a token request has to repeat its own blank checks on the three getters, and each may do it slightly differently. Whether an empty user name is acceptable is a property of login input itself, so the answer belongs with the data, not spread across callers.

I want three things on the class. A boolean check says whether the credentials are complete. A list names the missing fields, in the same order userName, password, basicAuthHeader that equals, hashCode and toString already use, so a form can highlight the right inputs. A method that either returns the instance or throws an IllegalStateException naming the missing fields lets a repository reject bad input with one call. The list is the primitive; the boolean and the throwing method are built on the same helper so they cannot disagree.

For "missing" I treat a field as missing when it is empty after trim. A user name made of spaces is not a user name, and the form very likely produces exactly that when someone taps login with an untouched field. I deliberately do not trim the stored values: getUserName keeps returning exactly what was passed in, so the repository still receives the same string it gets today, and equals and hashCode stay untouched. trim only strips characters up to and including the space character, so I describe the rule as trimming rather than claiming full Unicode whitespace handling. That keeps the documentation truthful.

The helper does not check for null. The constructor already guarantees every field is non-null, and every instance comes through that constructor, because the blanking one delegates to it. A null branch would be dead code and would suggest a state the class cannot reach.

I considered making the main constructor reject blank values outright, next to the null checks. That would break the no-argument constructor, whose whole purpose is to produce three empty strings, and the mask constructor, whose documented job is blanking fields. It would also change what callers get today: the mapper currently succeeds on an empty form, and throwing from the constructor would move the failure somewhere unexpected. Reporting completeness on demand keeps every existing construction path working and lets each caller decide when to enforce it.

I also considered returning a set or a bit mask of missing fields that mirrors the constructor mask. A bit mask would be compact, but it would tie a public result to a detail of the blanking constructor. A list of names is readable in an error message and keeps the documented field order. I expose the three names as public constants so a UI can compare against them instead of retyping strings. The names match the parameter names already passed to checkParameterIsNotNull, so the vocabulary is consistent. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect that to mean anything.

The exception message lists field names only, never values. The format is the class name, the words "is missing", and the list's own toString. For the default instance it reads "UserCredentialParamData is missing [userName, password, basicAuthHeader]". I choose IllegalStateException because the object itself is fine as an argument; it is its state that is not ready for use. The method returns this on success so it can sit inline in a call chain.

Two examples. With the present code, new UserCredentialParamData() yields three empty strings and there is nothing to ask it; a caller reading getUserName gets "" and has to infer the rest. With the new methods, isComplete returns false, getMissingFields returns [userName, password, basicAuthHeader], and requireComplete throws with that list. For ("user", " ", "h") the present code accepts the value silently. Afterwards isComplete is false, the missing list is just [password] because " " trims to empty, and requireComplete throws "UserCredentialParamData is missing [password]". For ("user", "secret", "h") the list is empty and requireComplete returns the same instance.

What else changes is documentation. The class comment gains a paragraph on what counts as missing and on the three new capabilities, including the order. The mask constructor doc notes that blanked fields are reported as missing, since mask 6 on ("a", "b", "c") gives a list of [password, basicAuthHeader]. The no-argument constructor's comment gains a note that its instance is never complete. The imports need ArrayList, Collections and List from java.util; the Kotlin imports stay.

Nothing existing changes behaviour. equals, hashCode and toString still use the same three fields in the same way, and the getters still return the stored strings. All three constructors keep their signatures and results. The mapper's call with username, password and header still compiles and produces the same object, and the repository's getUserName call still gets the same value. The new methods are additive and final, like the existing getters.

A test should pin the order of the missing list when several fields are missing, for example the mask 6 case above and the default instance. It should show that a value of only spaces counts as missing while a value with inner spaces such as "a b" does not. It should check that the list cannot be modified, that requireComplete returns the same instance when complete, and that its message for ("", "p", "h") is exactly "UserCredentialParamData is missing [userName]". It should also confirm that two instances differing only in surrounding spaces are still unequal, which proves the completeness check does not normalise stored values.

One more edge: a basicAuthHeader of "Basic " with nothing after it trims to "Basic", so it counts as present. Judging the header's contents is outside this change; completeness only means each field has something in it, and I document it that way rather than promising more.

@@ -3,8 +3,18 @@
  * be non-null. A mask constructor lets the no-argument constructor start from three empty strings.
  * equals, hashCode and toString all use the three fields in the order userName, password,
  * basicAuthHeader.
+ *
+ * Non-null is not the same as usable: a field that is empty once leading and trailing spaces and
+ * control characters are trimmed counts as missing. isComplete and getMissingFields report the
+ * missing fields in the same order userName, password, basicAuthHeader, and requireComplete fails
+ * with an IllegalStateException naming them, so incomplete input can be rejected before a token
+ * request is made. Stored values are never trimmed or otherwise changed.
  */
 package com.melvevio.api.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +23,11 @@
     private final String userName;
     private final String password;
     private final String basicAuthHeader;
+
+    /** Names reported by getMissingFields, matching the constructor parameter names. */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_BASIC_AUTH_HEADER = "basicAuthHeader";
 
     public final String getBasicAuthHeader() {
         return this.basicAuthHeader;
@@ -24,6 +39,49 @@
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * True when none of the three fields is missing, that is, each is still non-empty after trim.
+     */
+    public final boolean isComplete() {
+        return !isMissing(this.userName) && !isMissing(this.password) && !isMissing(this.basicAuthHeader);
+    }
+
+    /**
+     * Names of the missing fields in the order userName, password, basicAuthHeader. Example: for
+     * the no-argument instance the list holds all three names; for ("user", " ", "h") it holds only
+     * "password". The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isMissing(this.userName)) {
+            missing.add(FIELD_USER_NAME);
+        }
+
+        if (isMissing(this.password)) {
+            missing.add(FIELD_PASSWORD);
+        }
+
+        if (isMissing(this.basicAuthHeader)) {
+            missing.add(FIELD_BASIC_AUTH_HEADER);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this instance when it is complete, otherwise throws an IllegalStateException whose
+     * message lists the missing field names, for example
+     * "UserCredentialParamData is missing [password]". Only names appear in the message.
+     */
+    public final UserCredentialParamData requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UserCredentialParamData is missing " + missing);
+        }
+
+        return this;
     }
 
     /**
@@ -41,12 +99,20 @@
 
     /**
      * Bit 1 blanks userName, bit 2 password and bit 4 basicAuthHeader. Example: mask 6 keeps
-     * userName and blanks the other two.
+     * userName and blanks the other two. Blanked fields are reported as missing, so mask 6 gives
+     * the missing fields password and basicAuthHeader.
      */
     public UserCredentialParamData(String userName, String password, String basicAuthHeader, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : userName,
                 (mask & 2) != 0 ? "" : password,
                 (mask & 4) != 0 ? "" : basicAuthHeader);
+    }
+
+    /**
+     * Fields are non-null after construction, so only emptiness after trim decides.
+     */
+    private static boolean isMissing(String value) {
+        return value.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -117,6 +183,7 @@
 
     public UserCredentialParamData() {
         // Mask 7 sets all three bits, so the nulls never reach the null checks.
+        // The resulting instance is never complete: all three fields are reported missing.
         this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
     }
 }
